The icon on the right of a settings cell can only be controlled once, and badly. If a cell starts without an icon (no icon in XML, or hidden in code) and code later sets an icon, the placeholder text stays pinned to the row's right edge and runs over the icon. The icon is always 15 × 25 raw pixels, so it looks tiny on dense screens. The placeholder also touches the icon with no space between them. Screens need to show, swap and hide the icon at runtime, size it in dp and add a gap before it.

Right now the cell builds an ImageView with `RelativeLayout.LayoutParams(15, 25)`, aligned to the parent's right edge. The placeholder TextView sits `LEFT_OF` that image with all margins set to zero. `setImage` has two branches. A positive resource id makes the image visible and sets its drawable. Zero or less hides the image and adds `ALIGN_PARENT_RIGHT` to the placeholder's layout params, so the text still ends at the row edge. `readAttributes` calls `setImage(img_res)` with 0 when the XML has no icon, so every icon-less XML cell takes that second branch during construction.

The weakness is that the branch only goes one way. Once `ALIGN_PARENT_RIGHT` is on the placeholder, nothing takes it off. RelativeLayout applies the parent-right rule after the `LEFT_OF` anchor when it works out the right edge, so the parent rule wins. Take a cell declared in XML without an icon whose screen later calls `setImage` with a real drawable. The icon appears at the far right, but the placeholder's right edge stays at the row's right edge and the text is drawn over the 15 px icon. The same happens for a code-built cell that is hidden with `setImage(0)` and shown again. Runtime icon switching is the main reason to call `setImage` from code rather than XML, so this is exactly the case that matters.

The fix belongs in `setImage` itself. When the icon becomes visible, the parent-right rule should be cleared again, so that `LEFT_OF` decides the position. I will clear it with `addRule(ALIGN_PARENT_RIGHT, 0)` rather than `removeRule`. The two-argument `addRule` is available on every API level, while `removeRule` needs API 17, and I do not want to lean on the project's minimum SDK for this. A rule value of 0 is what RelativeLayout treats as absent, so the effect is the same. I will also fetch the layout params once before the branch and call `setLayoutParams` after it, so both branches trigger a relayout the same way.

The second gap is size. The constructor comment says it plainly: 15 × 25 pixels, not scaled by density. I will not change that default. Existing screens were laid out around it, and the task only asks for a way to override it. A new public `setImageSize(widthDp, heightDp)` will convert both values through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and write them into the image's existing layout params. If either value is zero or negative, the method returns without changing anything. That matches how `setTitleSize` and `setPlaceHoldSize` ignore non-positive sizes. At density 3.0, `setImageSize(8, 12)` gives 24 × 36 px. At density 2.0 the same call gives 16 × 24 px.

The third gap is spacing. `setMargins(0, 0, 0, 0)` leaves the placeholder flush against the icon. A `setPlaceHoldGap(gapDp)` setter will set the placeholder's right margin in dp. RelativeLayout subtracts the right margin from the anchor's left edge under `LEFT_OF`, and from the parent edge under `ALIGN_PARENT_RIGHT`. So a single margin gives the right result whether the icon is shown or hidden, and I do not need to track which rule is active. Negative values are ignored. Zero is allowed so callers can return to the flush look. At density 2.0, `setPlaceHoldGap(5)` gives a 10 px gap.

Both new setters need the same dp-to-pixel conversion, so I will add a small private `dpToPx` helper that rounds with `Math.round`. I considered extending `DensityUtils` instead, because the class already uses its `sp2px`. But I only know that one method exists, and editing another class is outside this change. `TypedValue` is already imported, so no new import is needed.

I also considered adding styleable attributes for icon size and gap, so XML cells could set them too. That would mean new entries in the `CJCell` declare-styleable, which lives in resources outside this class. `readAttributes` also reads by fixed indices 0 to 6, so I would have to be careful about index order. Code-level setters cover the runtime need described here and leave the attribute format alone.

Some comments become false and need mending. The `setImage` javadoc should say that a positive id also puts the placeholder back to the left of the icon. The constructor comment on the 15 × 25 size should say it is only the starting size and that `setImageSize` replaces it. The zero-margin line should note that `setPlaceHoldGap` adds the gap.

Edge cases: calling `setImage` with a positive id on a cell that never had the parent-right rule just writes 0 into a rule that was already 0, so nothing changes. Calling `setImage(0)` twice adds the same rule twice, which is harmless, as it is today. Calling `setImageSize` while the icon is hidden only stores the size, and the icon shows at that size when made visible. Calls that only set placeholder text or colour, and the `getValue` reads, do not touch any of this. They keep working exactly as before, and so does the test that reads the maintenance date through `getValue`.

A test should pin down three things. First, build a cell with no icon, call `setImage` with a real drawable, and check that the placeholder's `ALIGN_PARENT_RIGHT` rule is 0 and its `LEFT_OF` rule still points at the image id. Second, check that `setImageSize(8, 12)` yields width and height equal to the density-scaled values and that `setImageSize(0, 12)` leaves the previous size untouched. Third, check that `setPlaceHoldGap` sets the placeholder's right margin and that a negative gap is ignored.

@@ -95,7 +95,8 @@
 
 
         imageView = new ImageView(getContext());
-        // Fixed 15 x 25 pixels, not scaled by density.
+        // Starts at 15 x 25 pixels, not scaled by density; setImageSize replaces this with a dp
+        // size.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(15, 25);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -108,6 +109,7 @@
         RelativeLayout.LayoutParams placeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         placeParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
         placeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // No gap before the icon by default; setPlaceHoldGap adds one.
         placeParams.setMargins(0, 0, 0, 0);
         setPlaceHoldColor(Color.argb(85, 255, 255, 255));
         placeHoldView.setLayoutParams(placeParams);
@@ -115,20 +117,37 @@
     }
 
     /**
-     * Any id above 0 shows the icon. 0 or less hides it and adds ALIGN_PARENT_RIGHT to the
-     * placeholder, so the text still ends at the row's right edge, as for an XML cell with no icon
-     * attribute.
+     * Any id above 0 shows the icon and puts the placeholder back to the icon's left, even after
+     * the icon was hidden. 0 or less hides it and adds ALIGN_PARENT_RIGHT to the placeholder, so
+     * the text still ends at the row's right edge, as for an XML cell with no icon attribute.
      */
     public void setImage(int res) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) placeHoldView.getLayoutParams();
         if (res > 0) {
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(res);
+            // A rule value of 0 clears the edge rule a hidden icon left behind; otherwise it would
+            // override LEFT_OF and the text would run over the icon.
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
         } else {
             imageView.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) placeHoldView.getLayoutParams();
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            placeHoldView.setLayoutParams(layoutParams);
-        }
+        }
+        placeHoldView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the icon's width and height in dp, scaled by the screen density. If either value is
+     * zero or negative the call is ignored and the icon keeps its current size.
+     */
+    public void setImageSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = dpToPx(widthDp);
+        layoutParams.height = dpToPx(heightDp);
+        imageView.setLayoutParams(layoutParams);
     }
 
     public void setTitle(String title) {
@@ -167,10 +186,27 @@
     }
 
     /**
+     * Sets the space in dp between the placeholder text and the icon, or the row's right edge when
+     * the icon is hidden. Negative values are ignored; 0 makes the text flush again.
+     */
+    public void setPlaceHoldGap(float gapDp) {
+        if (gapDp < 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) placeHoldView.getLayoutParams();
+        layoutParams.rightMargin = dpToPx(gapDp);
+        placeHoldView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returns the placeholder text as a String, or an empty string when getText gives null.
      */
     public String getValue() {
         return placeHoldView.getText() == null ? "" : placeHoldView.getText().toString();
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
